The question page can crash or go blank depending on when its list arrives. Filling it with questions works only if its view already exists. If the parent delivers data before the page has been created, the page crashes. If the page's view is torn down and rebuilt, for example after swiping away in a pager, it comes back empty and the data is lost.

The page should accept its list at any point in its lifecycle. It should show that list whenever its view exists, keeping the same question objects so the selection reporting still matches what the parent holds.

Today `setData` does two jobs at once. It stores the caller's list in `mListQuestion`, and it immediately touches `txtNotice`, `rvMyVocal` and `mContext` to toggle the notice and install a fresh `MyReadAdapter`. All three fields are assigned only in `onCreateView` and `initComponents`. The class comment states this openly: setData needs onCreateView to have run first. That is a precondition the page cannot enforce, and it rests on the caller's timing.

The parent builds two instances of this page in its own `initComponents` and later calls `setData(mListUnder)` and `setData(mListNotUnder)`. Both calls are guarded only by a null check on the fragment object, not on its view. These pages probably live in a ViewPager, since the parent is a page-change listener. A pager creates child views lazily and destroys them once they drift beyond its offscreen limit. So there are two ordinary situations where the precondition fails.

The first is data arriving before the first `onCreateView`. Then `txtNotice.setVisibility` runs on a null reference and the app crashes. Take a list of three questions: today the call throws a NullPointerException before anything is stored in the adapter.

The second is data arriving while the view is torn down and rebuilt. After a pager destroys the view, the fields still point at the old, detached widgets. A `setData` call in that window binds into a view nobody sees. When the user swipes back, `onCreateView` inflates a new layout and builds a bare RecyclerView with no adapter. The three questions are gone, and the notice shows whatever the layout declares by default, not whatever reflects the list.

The cure is to separate remembering the list from showing it. `setData` keeps assigning `mListQuestion = list` first, so the reference-sharing contract stays intact. `onItemClick` still scans the very `ReadQuestion` objects the parent holds. After storing the list, `setData` binds only if the view widgets are present and otherwise simply returns.

The binding itself moves into a private `bindData` method containing exactly the body that `setData` has today: the notice toggle on `size() > 0`, the new adapter with `mThis` as click listener, and the replayed layout animation. `onCreateView` then calls `bindData` right after `initComponents` whenever `mListQuestion` is already non-null. A list delivered early, or one delivered while the view was gone, appears as soon as a view exists. `mThis` and `mContext` are both set at the top of `onCreateView`, so they are ready by the time `bindData` runs from there. Calls from `setData` only bind when the view fields are set, which also implies `onCreateView` has run.

For the "view exists" test to mean anything, the widget references must be cleared when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()`, and set `rvMyVocal`, `txtNotice` and `myListBaseAdapter` to null. Between destroy and recreate, `setData` then only stores the list. This also stops the fragment from holding a detached RecyclerView and its adapter alive longer than needed.

I leave `mContext` alone. It is the activity and remains valid for a retained fragment instance between view recreations.

I considered the narrower fix of wrapping the existing body of `setData` in a null check on `txtNotice`. It avoids the crash but silently drops the data, so the page would show nothing after it finally appears. That is only a quieter version of the same bug.

I also considered having the parent wait for its children to be created. That spreads lifecycle knowledge into every caller, and the parent is not mine to change here. Keeping the list and replaying it in `onCreateView` solves both the early call and the rebuild case with one mechanism inside the page itself.

Walking the examples under the new lines: the parent calls `setData` with three questions before the pager instantiates the page. The list is stored, `rvMyVocal` is null, and `setData` returns quietly. When `onCreateView` runs, `bindData` hides the notice and shows three rows. Next, the user swipes two pages away, the view is destroyed, and the fields are cleared. On return, `onCreateView` rebinds the same three objects, including any `isSelect` flags the user had set, because the adapter is built over the shared list. An empty list delivered early ends with the notice visible once the view is created, just as an immediate call shows it today.

Several behaviours stay as they are. Calling `setData` with a live view still builds a new adapter and replays the animation at once. `onItemClick` is untouched and still reports true on the first selected question and false otherwise. Its comment that `setData` must have run remains accurate, since an adapter, and therefore any tap, exists only after a bind, and a bind requires a stored list. Passing a null list while the view exists still fails as before; that is not a case the parent produces.

I update the class comment to say `setData` may be called before the view exists or while it is destroyed, and I update the `setData` doc to describe deferred binding.

A test should cover three cases. The first calls `setData` on a fragment that has not yet been attached and asserts that no exception is thrown, and that after the view is created the adapter count equals the list size with the notice set to GONE. The second destroys and recreates the view and checks that the RecyclerView again holds an adapter over the same list. The third sets data while the view is destroyed and checks that it appears on recreation.

@@ -2,8 +2,8 @@
  * Shows one list of read questions in a RecyclerView, with a notice that appears only while the
  * list is empty. After each item tap it tells an OnSelectItemListener whether any question in the
  * list is selected. The parent registers itself with setSelectItem and fills the list with
- * setData. setData needs onCreateView to have run first, because it uses txtNotice, rvMyVocal and
- * mContext.
+ * setData. setData may be called before the view exists or while it is destroyed; the list is kept
+ * and shown as soon as onCreateView runs again.
  */
 package com.torradex.fragments.skills.read;
 
@@ -45,7 +45,18 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_user_vocabulary, container, false);
         initComponents(view);
+        if (mListQuestion != null) {
+            bindData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvMyVocal = null;
+        txtNotice = null;
+        myListBaseAdapter = null;
     }
 
     private void initComponents(View view) {
@@ -60,11 +71,19 @@
 
     /**
      * Keeps the caller's list reference, so onItemClick scans the same ReadQuestion objects the
-     * parent holds. An empty list shows the notice. Each call builds a new adapter and replays the
-     * layout animation.
+     * parent holds. If the view exists the list is shown at once; otherwise it is shown when the
+     * view is next created. An empty list shows the notice. Each binding builds a new adapter and
+     * replays the layout animation.
      */
     public void setData(ArrayList<ReadQuestion> list) {
         mListQuestion = list;
+        if (rvMyVocal == null || txtNotice == null) {
+            return;
+        }
+        bindData();
+    }
+
+    private void bindData() {
         if (mListQuestion.size() > 0) {
             txtNotice.setVisibility(View.GONE);
         } else {
